What a course list row shows can depend on which section its recycled view displayed before. A section whose study status is not one of the three known texts keeps the status color of the previous section, and the video icons are tinted without isolating one row's drawable from another's. A chapter header also acts on the collapse state it had when it was last bound, so a second quick tap can be lost.

Rows and headers should always reflect the bound item and the current collapse state, without searching for the same views on every bind. Colors for known statuses, texts and row taps stay as they are.

The row binding in onBindItemViewHolder works directly on holder.itemView, because SectionViewHolder is an empty class that only wraps the view. Every property is written through a fresh findViewById call. For a row with a known status, that means two lookups of section_title_tv, two of section_duration_tv, two of section_status_tv and one of sectionIcon, so seven searches for four views. The cost is modest, but the more serious consequence is that nothing in the class describes the complete look of a row.

The missing piece shows up in the status color. The when block compares section.studyStatus with the strings for not_studied, studying and studied, and it has no else branch. Any other value changes the text and leaves the text color alone. The existing comment says as much: the recycled view keeps whatever color it already had. In a RecyclerView this means that scrolling decides the color.

A concrete case makes it clear. Suppose a view is first bound to a section whose studyStatus equals the not_studied string, so its status text gets color_DC0000. The same view is then recycled for a section with a status outside the three strings. Under the present lines the new text appears in color_DC0000, whereas a freshly inflated view shows that same section in the color from the layout. With the new lines both views show the layout color.

I need a sensible value for that else branch. Picking one of the three existing colors would claim a study state that the data does not state. The color that the layout defines is the neutral choice, and it is what a fresh view shows today. I can read it from statusView.textColors when the holder is constructed, which happens before any bind has touched the view. Storing the ColorStateList rather than a single color also preserves any state-dependent colors the layout may define.

The icon has a related weakness. Both branches of the isPlaying check load R.drawable.ic_video and call setTint on the result without calling mutate(). On Android, drawables loaded from the same resource can share their constant state, so a tint set for one instance is not guaranteed to stay with that instance. One row is tinted with color_2E56D5 and its neighbours with black, from the same resource, which is exactly the situation mutate() exists for. I do not claim that every platform version shows a wrong icon, only that the present code relies on something the platform does not promise.

The header has its own version of the stale state problem. It reads mBooleanMap.get(section) into collapsed at bind time, and the click listener then decides from that captured value. After the tap it sets the arrow by hand and calls notifyDataSetChanged. That rebinding normally refreshes the captured value, but it only happens at the next layout pass, so a tap that arrives earlier still sees the old one.

Take chapter index 2, expanded, with two taps arriving before the layout pass. Under the present lines collapsed is false for both taps, so both execute put(2, true) and the chapter ends up collapsed, as if only one tap had happened. If the listener reads the map at the moment of the tap, the first tap stores true, the second one finds true and deletes the key, and the chapter is expanded again. For a single tap the outcome is the same as now.

The simplest repair would be to add an else branch, a mutate() call and a map lookup in the three spots. That would fix the symptoms, but the binding would remain a long run of lookups in which the next property can just as easily be set in one branch and forgotten in another. I prefer to let each holder find its views once and have a single bind method that sets everything the holder draws. A reader can then check in one place that no property is skipped.

The signature of the row's bind method needs some thought. I pass the title, the formatted duration, the status and the playing flag instead of the section object. The holder then knows only what it displays, and the adapter keeps the formatting of the duration and the row listener. The title and status parameters are CharSequence?, which accepts whatever can already be assigned to the text of a TextView, including null. A null status simply matches none of the three strings and takes the layout color.

The playing look becomes three color choices followed by three assignments. While playing, the icon, title and duration all use color_2E56D5; otherwise they use black, color_555555 and color_999999 respectively, exactly the values of the present branches. The icon drawable is loaded and mutated once per holder, set on the image view in init, and only re-tinted on each bind. If the resource yields no drawable, the nullable handling of today remains.

For the header, ChapterViewHolder gets a bind method with the title and the collapsed flag, and the flag alone selects ic_arrow_down or ic_arrow_up. The flip moves into a small private function next to the header binding. I keep the rule that expanding deletes the key and collapsing stores true. The arrow no longer needs to be set by hand in the listener, because notifyDataSetChanged rebinds the header from the same map and draws the matching arrow.

I considered replacing notifyDataSetChanged with range notifications, since only the rows of one chapter change. I leave that alone. SectionedRecyclerViewAdapter keeps its own mapping from adapter positions to sections, and it probably recomputes that mapping only on a full change, which would have to be checked first. A mismatch there would be far worse than an extra rebind, and the problem at hand does not depend on it.

Compatibility is easy to preserve. Both holder classes keep their names and their constructors with a single View, and the adapter's own constructor and public methods are untouched. TaoCourseChapterFragment holds the adapter and calls notifyDataSetChanged on it, which still rebinds from the current data. The row listener still receives the chapter, the section and the adapter itself, so a tap on a row delivers what it delivers now.

A test should bind one SectionViewHolder twice, first with the not_studied string and then with an unknown status, and expect the text colors that the view had after inflation. Binding the same holder with isPlaying true and then false should give color_555555 for the title and color_999999 for the duration. For the header, two clicks without a layout pass in between should leave the chapter as it was, and a single click followed by a rebind should show the opposite arrow. Two row holders with different playing flags should also keep separate icon tints.

@@ -31,7 +31,8 @@
 
 /**
  * Headers use ChapterViewHolder and rows use SectionViewHolder, which matches chapters as headers
- * and their sections as rows.
+ * and their sections as rows. Each holder finds its views once and sets everything it draws on
+ * every bind, so a recycled view shows nothing of the item it displayed before.
  */
 class TaoCourseChapterAdapter(var course: CourseInfoModel.CourseModel, var listener: TaoCourseChapterFragment.OnListFragmentInteractionListener?) :
     SectionedRecyclerViewAdapter<TaoCourseChapterAdapter.ChapterViewHolder,TaoCourseChapterAdapter.SectionViewHolder, TaoCourseChapterAdapter.FooterViewHolder>(){
@@ -57,7 +58,56 @@
         return values.size
     }
 
-    inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val iconView = view.findViewById<AppCompatImageView>(R.id.sectionIcon)
+        private val titleView = view.findViewById<TextView>(R.id.section_title_tv)
+        private val durationView = view.findViewById<TextView>(R.id.section_duration_tv)
+        private val statusView = view.findViewById<TextView>(R.id.section_status_tv)
+
+        // Mutated, so that tinting this icon cannot affect the icon of another row.
+        private val videoIcon = ContextCompat.getDrawable(view.context, R.drawable.ic_video)?.mutate()
+
+        // The colors from the layout, read before any bind changes them.
+        private val defaultStatusColors = statusView.textColors
+
+        init {
+            iconView.setImageDrawable(videoIcon)
+        }
+
+        fun bind(title: CharSequence?, duration: CharSequence, status: CharSequence?, playing: Boolean) {
+            titleView.text = title
+            durationView.text = duration
+            statusView.text = status
+            bindStatusColor(status)
+            bindPlaying(playing)
+        }
+
+        /**
+         * The status must equal one of the localized strings exactly. Any other value gets the
+         * color from the layout.
+         */
+        private fun bindStatusColor(status: CharSequence?) {
+            val context = itemView.context
+            when (status) {
+                context.getString(R.string.not_studied) -> statusView.setTextColor(color(com.ixdalio.rx.base.R.color.color_DC0000))
+                context.getString(R.string.studying) -> statusView.setTextColor(color(com.ixdalio.rx.base.R.color.color_2E56D5))
+                context.getString(R.string.studied) -> statusView.setTextColor(color(com.ixdalio.rx.base.R.color.color_999999))
+                else -> statusView.setTextColor(defaultStatusColors)
+            }
+        }
+
+        private fun bindPlaying(playing: Boolean) {
+            val playingColor = com.ixdalio.rx.base.R.color.color_2E56D5
+            videoIcon?.setTint(color(if (playing) playingColor else com.ixdalio.rx.base.R.color.black))
+            titleView.setTextColor(color(if (playing) playingColor else com.ixdalio.rx.base.R.color.color_555555))
+            durationView.setTextColor(color(if (playing) playingColor else com.ixdalio.rx.base.R.color.color_999999))
+        }
+
+        private fun color(colorId: Int): Int {
+            return ContextCompat.getColor(itemView.context, colorId)
+        }
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_course_section_item, parent, false)
@@ -76,7 +126,16 @@
 
     }
 
-    inner class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ChapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView = view.findViewById<TextView>(R.id.chapterTitle)
+        private val arrowView = view.findViewById<ImageView>(R.id.chapterTitleIcon)
+
+        fun bind(title: CharSequence, collapsed: Boolean) {
+            titleView.text = title
+            arrowView.setImageResource(if (collapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+        }
+    }
+
     override fun onCreateSectionHeaderViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -91,58 +150,16 @@
         section_index: Int,
         position: Int
     ) {
-        val itemView=holder.itemView
         val obj = values[section_index]
         val section = obj.sections[position]
-        itemView.findViewById<TextView>(R.id.section_title_tv).text = section.name
         // duration is treated as seconds and turned into milliseconds before formatting, so 90
         // becomes 90000.
         val time = "" + TimeUtils.getShortTimeStr(section.duration.toLong() * 1000)
-        itemView.findViewById<TextView>(R.id.section_duration_tv).text = time
-        itemView.findViewById<TextView>(R.id.section_status_tv).text = section.studyStatus
-        // studyStatus must equal one of these localized strings exactly. Any other value leaves
-        // whatever text color the recycled view already had.
-        when (section.studyStatus) {
-            holder.itemView.context.getString(R.string.not_studied) -> {
-                itemView.findViewById<TextView>(R.id.section_status_tv).setTextColor(ContextCompat.getColor(holder.itemView.context,
-                    com.ixdalio.rx.base.R.color.color_DC0000))
-            }
-            holder.itemView.context.getString(R.string.studying) -> {
-                itemView.findViewById<TextView>(R.id.section_status_tv).setTextColor(ContextCompat.getColor(holder.itemView.context,
-                    com.ixdalio.rx.base.R.color.color_2E56D5))
-            }
-            holder.itemView.context.getString(R.string.studied) -> {
-                itemView.findViewById<TextView>(R.id.section_status_tv).setTextColor(ContextCompat.getColor(holder.itemView.context,
-                    com.ixdalio.rx.base.R.color.color_999999))
-            }
-        }
-        // Both branches set the icon tint, the title color and the duration color, so a recycled
-        // view never keeps the playing look.
-        if (section.isPlaying) {
-            val icon = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_video)
-            icon?.setTint(ContextCompat.getColor(holder.itemView.context,com.ixdalio.rx.base.R.color.color_2E56D5))
-            itemView.findViewById<AppCompatImageView>(R.id.sectionIcon).setImageDrawable(icon)
-            itemView.findViewById<TextView>(R.id.section_title_tv).setTextColor(
-                ContextCompat.getColor(itemView.context, com.ixdalio.rx.base.R.color.color_2E56D5)
-            )
-            itemView.findViewById<TextView>(R.id.section_duration_tv).setTextColor(
-                ContextCompat.getColor(itemView.context, com.ixdalio.rx.base.R.color.color_2E56D5)
-            )
-        }else{
-            val icon = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_video)
-            icon?.setTint(ContextCompat.getColor(holder.itemView.context,com.ixdalio.rx.base.R.color.black))
-            itemView.findViewById<AppCompatImageView>(R.id.sectionIcon).setImageDrawable(icon)
-            itemView.findViewById<TextView>(R.id.section_title_tv).setTextColor(
-                ContextCompat.getColor(itemView.context, com.ixdalio.rx.base.R.color.color_555555)
-            )
-            itemView.findViewById<TextView>(R.id.section_duration_tv).setTextColor(
-                ContextCompat.getColor(itemView.context, com.ixdalio.rx.base.R.color.color_999999)
-            )
-        }
+        holder.bind(section.name, time, section.studyStatus, section.isPlaying)
 
         // The listener is replaced on every bind, so it captures the chapter and section currently
         // bound to this view.
-        itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             listener?.onListFragmentInteraction(obj, section,this)
         }
     }
@@ -156,25 +173,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the collapse state as it is now, not as it was at bind time. Expanding deletes the
+     * key, since an absent key reads as false, and collapsing stores true. notifyDataSetChanged
+     * then recomputes the row counts and rebinds the header, which draws the matching arrow.
+     */
+    private fun toggleChapter(section: Int) {
+        if (mBooleanMap.get(section)) {
+            mBooleanMap.delete(section)
+        } else {
+            mBooleanMap.put(section, true)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindSectionHeaderViewHolder(holder: ChapterViewHolder, section: Int) {
-        val itemView = holder.itemView
         val obj = values[section]
-        itemView.findViewById<TextView>(R.id.chapterTitle).text=
-            String.format(holder.itemView.resources.getString(R.string.chapter_title_format),values[section].sort, obj.name)
-        val collapsed = mBooleanMap.get(section)
-        itemView.findViewById<ImageView>(R.id.chapterTitleIcon).setImageResource(if(collapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
-        // collapsed is captured at bind time. Expanding deletes the key, since an absent key reads
-        // as false, and collapsing stores true. The icon flips immediately, then
-        // notifyDataSetChanged recomputes the row counts and rebinds, which also refreshes the
-        // captured value.
-        itemView.setOnClickListener {
-            if (collapsed) {
-                mBooleanMap.delete(section)
-            } else {
-                mBooleanMap.put(section, !collapsed)
-            }
-            itemView!!.findViewById<ImageView>(R.id.chapterTitleIcon).setImageResource(if(collapsed) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-            notifyDataSetChanged()
+        val title = String.format(holder.itemView.resources.getString(R.string.chapter_title_format), obj.sort, obj.name)
+        holder.bind(title, mBooleanMap.get(section))
+        holder.itemView.setOnClickListener {
+            toggleChapter(section)
         }
 
     }
